The HTTP client of the map server test helper can only ask the map server by GET. Requests with many layers and styles can be too long for a query string, so clients also send them as a form, and there is no way to write a test for that. Add a `post(String[] parametros, String cookie)` counterpart of `get`: same name and value pairs, same optional web session cookie, same kind of response, with the parameters in the body. The waiting limits must hold from the moment of connecting, also when entering the viewer. Existing GET requests must not change.

The client part of this helper builds every map server request as a URL. `get` starts from `getUrl()`, appends each name and value with `URLEncoder`, opens the connection, sets the cookie when there is one and hands the connection to `lee`. Nothing takes the same pairs and puts them in a request body, so a test that wants to know how the map server treats a posted form has to build its own connection.

The class does already post, but only towards the viewer. The loop in `entraEnElVisor` opens a connection to `visorWMS`, turns output on, sets the cookie, writes the bytes of `acciones[i]` and calls `lee`. That is exactly the sequence the map server needs too, except for the address and the way the body is made. The need is therefore less about new machinery than about making that sequence usable for both servlets.

I split the work into three small private pieces. `abre` opens a connection with its waiting limits and its cookie, `codifica` turns the pairs into `name=value` text joined by ampersands, and `envia` posts a body that is already encoded. `get` then uses `codifica` and `abre`, `post` uses `codifica` and `envia`, and the viewer loop uses `envia`. Copying the viewer's lines into `post` would be shorter to write, but it would leave two copies of the posting sequence and two copies of the encoding, and a test comparing GET with POST is only worth something if both encode the parameters in the same way.

Another possibility is a flag on `get` that chooses the method. I prefer a separate `post`, because a call to something named `get` that sends a POST would mislead whoever reads the test. I also give `post` only the form with a cookie argument, where null means no session, as it already does in `get`; one signature covers both uses.

Take the pairs `request`, `GetEnvelope`, `layer`, `ORTO_PRUEBA`. Under the present lines `get` asks for the servlet URL followed by `?request=GetEnvelope&layer=ORTO_PRUEBA`, and there is no POST to compare it with. Under the new lines `get` produces that same URL, and `post` sends `request=GetEnvelope&layer=ORTO_PRUEBA` as the body to the servlet URL with no query string. For the pair `layers`, `ORTO_PRUEBA,OLIVAR` both carry `layers=ORTO_PRUEBA%2COLIVAR`, since the comma goes through the same encoder in either case.

An empty array deserves care. Today the question mark is appended only when the first pair is written, so `get` with no parameters asks for the bare URL. If I always joined with a question mark that would change to a URL ending in one, so `get` adds it only when the array is not empty. `post` with an empty array sends an empty body, which is the natural equivalent. An array with an odd number of elements fails with an index error today, and it still does, in both methods.

The waiting limits need to move. At present `lee` sets 10000 ms for connecting and 60000 ms for reading, and for `get` that is early enough because the connection is not made until the response code is read. In the viewer loop, however, `getOutputStream` connects before `lee` is reached, so the connect limit arrives too late to have any effect. If `post` followed the same order it would inherit that flaw. Setting both limits in `abre`, right after `openConnection`, makes them hold for every request, and `lee` is left with reading the response only.

For the viewer the visible difference should be just that: connecting is now bounded at 10000 ms. The method was already POST in practice, because turning output on and asking for the output stream has that effect in `HttpURLConnection`; `envia` merely says so explicitly with `setRequestMethod`. The strings in `acciones` go out byte for byte as before, including `accion=InicializaGISSession`, and the cookie from one response is still passed to the next request. I keep those strings as they are instead of turning them into pairs, because encoding the `bbox` would alter the body for no benefit here. I leave the content type to the platform, which labels such a body as a URL-encoded form by default, as the viewer requests rely on already.

Two comments need to follow. The description of `Respuesta` speaks only of a GET request, which is already too narrow given the viewer, and the list at the top of the class says nothing about the client. I mention both methods in each place, so that someone writing a test finds out that posting is possible.

What a test should pin down is that the same pairs sent both ways bring back the same status and content type, and the same body for a deterministic answer such as `GetEnvelope`. `ServletMapServerTest` already asks for that envelope by GET, so it is the obvious home for the comparison. Whether the map servlet treats POST like GET still has to be checked there; the helper only makes the question possible to ask. A session case with a non-null cookie is also worth having, since the cookie now travels through `abre` for both methods.

@@ -30,7 +30,8 @@
  * <li>en catalogo_siia, un estilo de la prueba para cada una de esas capas (RecintosPrueba, OlivarPrueba,
  * FrutalesPrueba) y la capa ORTO_PRUEBA (ortofoto local: una imagen TIFF con su tfw);</li>
  * <li>la aplicacion web de src/main/webapp en un Jetty 9.4 en un puerto libre, contexto /siia,
- * con las clases del classpath de la prueba.</li>
+ * con las clases del classpath de la prueba;</li>
+ * <li>un cliente de ese servidor: peticiones GET y POST, con o sin la cookie de una sesion web.</li>
  * </ul>
  * Mundo de 0 a 1000 m en X e Y: la ortofoto lo cubre (mitad izquierda roja, derecha azul); el recinto 1
  * es el cuadrado 400..600 (amarillo), el recinto 2 el rectangulo 600..700 x 400..600, el olivo esta en
@@ -199,7 +200,7 @@
     // -------------------------------------------------------------------------------------------
     // Cliente
 
-    /** Respuesta de una peticion GET */
+    /** Respuesta de una peticion GET o POST */
     static class Respuesta {
         int estado;
         String tipo;
@@ -224,15 +225,50 @@
 
     /** GET con la cookie de una sesion web (null: sin sesion) */
     Respuesta get(String[] parametros, String cookie) throws IOException {
-        StringBuffer url = new StringBuffer(getUrl());
+        String url = getUrl();
+        if (parametros.length > 0)
+            url += '?' + codifica(parametros);
+        return lee(abre(url, cookie));
+    }
+
+    /**
+     * POST a la URL del servidor, como un formulario: los mismos pares nombre, valor que get, pero en el
+     * cuerpo de la peticion, y la cookie de una sesion web (null: sin sesion)
+     */
+    Respuesta post(String[] parametros, String cookie) throws IOException {
+        return envia(getUrl(), codifica(parametros), cookie);
+    }
+
+    /** POST de un cuerpo ya codificado como formulario */
+    private static Respuesta envia(String url, String cuerpo, String cookie) throws IOException {
+        HttpURLConnection con = abre(url, cookie);
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        con.getOutputStream().write(cuerpo.getBytes("UTF-8"));
+        return lee(con);
+    }
+
+    /** Pares nombre, valor como nombre=valor separados por &amp;, para la URL o para el cuerpo */
+    private static String codifica(String[] parametros) throws IOException {
+        StringBuffer s = new StringBuffer();
         for (int i = 0; i < parametros.length; i += 2) {
-            url.append(i == 0 ? '?' : '&').append(URLEncoder.encode(parametros[i], "UTF-8")).append('=')
-               .append(URLEncoder.encode(parametros[i + 1], "UTF-8"));
-        }
-        HttpURLConnection con = (HttpURLConnection) new URL(url.toString()).openConnection();
+            if (i > 0)
+                s.append('&');
+            s.append(URLEncoder.encode(parametros[i], "UTF-8")).append('=')
+             .append(URLEncoder.encode(parametros[i + 1], "UTF-8"));
+        }
+        return s.toString();
+    }
+
+    /** Conexion sin abrir todavia, con los limites de espera y la cookie (null: sin sesion) */
+    private static HttpURLConnection abre(String url, String cookie) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        // antes de conectar: al pedir el OutputStream de un POST ya se conecta
+        con.setConnectTimeout(10000);
+        con.setReadTimeout(60000);
         if (cookie != null)
             con.setRequestProperty("Cookie", cookie);
-        return lee(con);
+        return con;
     }
 
     /**
@@ -245,13 +281,7 @@
             + bbox, "accion=InicializaGISSession" };
         String cookie = null;
         for (int i = 0; i < acciones.length; i++) {
-            HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + puerto + "/siia/servlet/visorWMS")
-                .openConnection();
-            con.setDoOutput(true);
-            if (cookie != null)
-                con.setRequestProperty("Cookie", cookie);
-            con.getOutputStream().write(acciones[i].getBytes("UTF-8"));
-            Respuesta r = lee(con);
+            Respuesta r = envia("http://localhost:" + puerto + "/siia/servlet/visorWMS", acciones[i], cookie);
             if (r.cookie != null)
                 cookie = r.cookie.substring(0, r.cookie.indexOf(';'));
         }
@@ -259,8 +289,6 @@
     }
 
     private static Respuesta lee(HttpURLConnection con) throws IOException {
-        con.setConnectTimeout(10000);
-        con.setReadTimeout(60000);
         Respuesta r = new Respuesta();
         r.estado = con.getResponseCode();
         r.tipo = con.getContentType();
